In "my coupons" mode the list is requested even when no user id is stored, so the server gets an empty id and the user gets no explanation. Tapping a position with no coupon behind it still closes the screen and returns an empty result. Both cases should show a clear message instead.

When a key is set, getRemoteData reads the id with PreferencesUtils.getString(getApplicationContext(), "USERID") and passes it straight to getMyCouponList along with the page. Nothing checks that value. If the user is not logged in, or the stored id has been cleared, an empty or missing id goes to the server. The result is probably an empty list or a failure that the subscriber's onSuccess never sees, and the screen gives no reason. OnItemClickListenered has a similar gap. It casts adapter.getItem(position) to CouponData and puts it under "DATA" without checking it. It then calls setResult(-1, intent) and finish(). A position that does not map to a coupon, for example when the adapter has extra rows, gives a null item. The caller then gets RESULT_OK with no coupon and probably fails when it reads the extra.

For the id I use StringUtils.isEmpty, because the file already relies on it for key and it probably covers both null and "". When the id is empty I show a short Toast and return before building the Retrofit call. I prefer this to sending the request and reacting to a server error, because the problem is known locally and does not need a network round trip. For the click, a null item shows a Toast and returns before the result intent is built, so the screen stays open and the user can pick again. Returning RESULT_OK with null would leave callers to guess. Toast is plain platform API, so the only other change is the android.widget.Toast import.

The usable-coupon branch and onNetReload do not change. onNetReload calls getRemoteData in my-coupons mode, so it gets the same check for free. super.OnItemClickListenered still runs before the null check, so its behaviour stays as it is.

Examples: with key "1" and no stored USERID, the current code calls getMyCouponList with an empty id and page. The new code shows the login hint and sends nothing. If tapping position 3 returns a null item, the current code finishes with result -1 and a null "DATA". The new code shows a message and keeps the list open. A test should pin down that no request goes out for an empty id and that setResult is not called for a null item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.library.entity.BaseResult;
 import com.android.library.mvvm.BaseWhiteListActivity;
@@ -99,6 +100,12 @@
             mViewModel.loadCanUseCouponList(request.getUseMoney(), "" + request.getUseType(), request.getUseBizId(), request.getUseStationId());
         }else {
             String id = PreferencesUtils.getString(getApplicationContext(), "USERID");
+            // Without a stored user id the server cannot tell whose coupons to return, so tell the
+            // user instead of sending an empty id.
+            if(StringUtils.isEmpty(id)){
+                Toast.makeText(this, "未获取到用户信息，请重新登录后查看优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request goes through RetrofitUtils on the io_main schedulers, so setData runs on
             // the main thread.
             RetrofitUtils.getInstance().create(ApiService.class).getMyCouponList(id, page)
@@ -121,6 +128,11 @@
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
         CouponData item = (CouponData)adapter.getItem(position);
+        // Do not hand an empty result back to the caller; keep the list open so another coupon can be picked.
+        if(item == null){
+            Toast.makeText(this, "优惠券信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
